The warning search dialog does not show the filter that is actually in effect. Its date buttons and read-state label open with whatever the layout puts there, so confirming without touching them can send that text to the server as a date. Both date pickers share one calendar, so the second picker opens on the first picker's date, and nothing stops a start date later than the end date or an end date in the future. Going back to the message tab resets the dates but keeps an old read-state filter. Searching should always start from, and return to, a coherent filter.

The fragment loads warning messages through `warningApi.MsgPost`, passing a page index, a start date, an end date, a read flag and a category. The active filter lives in the public fields `start_Time`, `end_Time` and `Read`. `onCreateView` sets them to "1900-01-01", `today()` and "". `WarningApi` writes back whatever it was last asked to post. Paging and the tab switches reuse those fields, so they are the single source of truth for what the list is showing.

The search dialog ignores that source of truth. When the title's search action is clicked, the dialog's `Start_Time`, `End_Time` and `Text_Read` views are looked up and wired, but never filled. The YES handler then reads `Start_Time.getText()` and `End_Time.getText()` directly and sends them to the server. If the user confirms without opening a picker, the request carries whatever text the layout gives those buttons. That is probably a label rather than a date. After a successful search, reopening the dialog again shows no trace of the range that is in effect.

The date pickers have a second problem. Both cases in `TimeListner` initialise their `DatePickerDialog` from the one field `m_Calendar`, and both write the picked day back into it. Suppose the user picks 2024-05-10 as the start. The end picker then opens on 2024-05-10 too, not on today. Nothing stops the user from choosing 2024-05-01 as the end, and the query goes out with a start after its end. Nothing stops an end date in the future either. The comment on `today()` also notes that `m_Calendar` gets overwritten by these pickers.

The third problem is in the `Layout_Msg` handler. It resets `start_Time` to "1900-01-01" and `end_Time` to `today()` before reloading, which is clearly meant as "back to the unfiltered list". It does not touch `Read`. After a search for read messages, `Read` is "1", and tapping the message tab gives the full date range but only read messages. That is neither the old view nor a clean reset.

I want all of this handled inside the search flow itself, starting with the dialog. On opening, it fills `Start_Time` and `End_Time` from `start_Time` and `end_Time`, and sets `Text_Read` to the label that matches `Read`. "1" maps to `WarningHistoryRead`, "0" to `WarningHistoryNoRead`, and anything else to `WarningHistoryReadaAll`. That last mapping mirrors how the YES handler already turns any other label into "". A plain confirm then reproduces the current query instead of sending layout text.

Each picker should start from the date its own button shows, not from shared state. I drop `m_Calendar` entirely; it is private, so nothing outside can depend on it. A small static `parseDate` turns a "yyyy-MM-dd" string into a `Calendar`, or returns null when the text cannot be parsed. A `dateOrToday` wrapper gives the pickers a safe fallback. A matching `formatDate` keeps the same `SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN)` the listeners use today, so picked dates come out exactly as they did before.

Parsing has to accept the unpadded form that `today()` produces, such as "2024-5-3". `SimpleDateFormat` ignores the count of pattern letters for numeric fields when parsing, unless it needs them to split adjacent fields. The dashes already separate them, so non-lenient parsing still accepts it and rejects real garbage. I leave `today()` itself alone. It is what the first request sends, and changing its format could change what the server receives. Only its comment changes, since the remark about `m_Calendar` would become false.

The pickers themselves should prevent the bad ranges. The start picker gets a maximum date of the end currently shown. The end picker gets today as its maximum and the shown start as its minimum. I only set that minimum when it is not later than now, because a minimum past the maximum is something I do not want to hand `DatePicker`. With the defaults, the start picker opens on 1900-01-01, inside the picker's usual lower bound, and may go no later than today. The end picker opens on today and may go no earlier than 1900-01-01.

The YES handler still validates, because picker limits are a convenience, not a guarantee. If either date fails to parse, or the start is after the end, it shows a `Toast` and leaves the dialog open, so the user can correct it without retyping the read state. That needs the `Toast` import. The messages are inline Chinese strings, the same way the fragment already writes "查無錄影檔案" into `error_Text`.

If a load is already running, the handler also keeps the dialog open and says so. Today the dialog would close, the list would clear and the progress dialog would show, while the background thread returned early without posting anything.

Once the input is valid, I write the chosen range and read flag into `start_Time`, `end_Time` and `Read` before starting the load. I then run the existing `ApiRun(ApiMsg)` instead of a private copy of its logic. `ApiRun` already picks category "0" for "MSG" and "1" otherwise, exactly as the inline thread did. It already sleeps 100 ms and guards on `isLoadingData`, and it already posts from those same fields.

Writing the fields first does not conflict with `WarningApi`, which sets them to the values it posted. It also means scrolling straight after a search pages with the new filter even before the response arrives. The read-state label is now converted to "1", "0" or "" on the UI thread, not inside the worker, which also avoids calling `getString` off the main thread.

The `Layout_Msg` reset gains `Read = ""` next to the two date resets, so the message tab really returns to the unfiltered list. The `Layout_Warning` and `Layout_Warning_All` tabs deliberately keep the current filter, because they only switch category. Paging likewise keeps using the fields, so its behaviour is unchanged.

Two examples show the difference. First, open the dialog right after launch and press YES. Today that sends the buttons' layout text as dates. With the change, the buttons read "1900-01-01" and today's date, the label reads the read-all option, and the post uses "1900-01-01", today and "". Second, pick a start of 2024-05-10 and try an end of 2024-05-01. Today that query goes out. With the change, the end picker cannot go below 2024-05-10, and a forced bad pair gets the start-after-end toast with the dialog still open.

A test should cover the parsing and the mappings. `parseDate` should accept "2024-05-10" and "2024-5-3" and return null for a label-like string. The label helper and the value helper should round-trip "1", "0" and "". After a read-only search, tapping the message tab should leave `Read` empty.

@@ -23,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvetix.vsviewer.activity.KbroActivity;
 import com.selvetix.vsviewer.activity.MyApplication;
@@ -35,6 +36,7 @@
 import com.hs.kbro.kbrohs.ui.Login;
 import com.hs.kbro.kbrohs.ui.WarningHistoryVideo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,7 +69,8 @@
     View rootView;
     ArrayList<JSONObject> Item = new ArrayList<JSONObject>();
     VideoFile_listAdapter VideoFile_adapter;
-    private Calendar m_Calendar = Calendar.getInstance();
+    /** 查詢日期的格式 */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
     String Check;
     ArrayList<String> DeviceList = new ArrayList<String>();
     ArrayList<HashMap<String, Object>> DeviceItem = new ArrayList<HashMap<String, Object>>();
@@ -106,7 +109,7 @@
         }
     }
 
-    /** 今天, 作為查詢的結束日期; m_Calendar 會被搜尋的日期改過 */
+    /** 今天, 作為查詢的結束日期 */
     static String today() {
         Calendar today = Calendar.getInstance();
         return today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH);
@@ -160,46 +163,55 @@
                     switch (v.getId()) {
 
                         case R.id.Start_Time:
-                            // 產生一個DatePickerDialog物件，並在DateSet事件中顯示日期
+                            // 產生一個DatePickerDialog物件，以目前的開始日期為預設值，並在DateSet事件中顯示日期
+                            Calendar startCalendar = dateOrToday(Start_Time.getText().toString());
                             DatePickerDialog datePickerDialog =
                                     new DatePickerDialog(cxt, new DatePickerDialog.OnDateSetListener() {
                                         public void onDateSet(DatePicker view, int year,
                                                               int month, int day) {
                                             // 呼叫文字標籤的setText()來顯示日期
-                                            m_Calendar.set(Calendar.YEAR, year);
-                                            m_Calendar.set(Calendar.MONTH, month);
-                                            m_Calendar.set(Calendar.DAY_OF_MONTH, day);
-                                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN);
-                                            Start_Time.setText(sdf.format(m_Calendar.getTime()));
+                                            Calendar picked = Calendar.getInstance();
+                                            picked.clear();
+                                            picked.set(year, month, day);
+                                            Start_Time.setText(formatDate(picked));
                                         }
                                     },
-                                            m_Calendar.get(Calendar.YEAR), // 年
-                                            m_Calendar.get(Calendar.MONTH), // 月
-                                            m_Calendar.get(Calendar.DAY_OF_MONTH) // 日
+                                            startCalendar.get(Calendar.YEAR), // 年
+                                            startCalendar.get(Calendar.MONTH), // 月
+                                            startCalendar.get(Calendar.DAY_OF_MONTH) // 日
                                     );
+                            // 開始日期不可晚於結束日期
+                            Calendar startLimit = dateOrToday(End_Time.getText().toString());
+                            datePickerDialog.getDatePicker().setMaxDate(startLimit.getTimeInMillis());
                             datePickerDialog.show();
 
                             break;
                         case R.id.End_Time:
+                            // 以目前的結束日期為預設值
+                            Calendar endCalendar = dateOrToday(End_Time.getText().toString());
                             DatePickerDialog datePickerDialog2 =
                                     new DatePickerDialog(cxt, new DatePickerDialog.OnDateSetListener() {
-
-                                        boolean mFired = false;
 
                                         public void onDateSet(DatePicker view, int year,
                                                               int month, int day) {
                                             // 呼叫文字標籤的setText()來顯示日期
-                                            m_Calendar.set(Calendar.YEAR, year);
-                                            m_Calendar.set(Calendar.MONTH, month);
-                                            m_Calendar.set(Calendar.DAY_OF_MONTH, day);
-                                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN);
-                                            End_Time.setText(sdf.format(m_Calendar.getTime()));
+                                            Calendar picked = Calendar.getInstance();
+                                            picked.clear();
+                                            picked.set(year, month, day);
+                                            End_Time.setText(formatDate(picked));
                                         }
                                     },
-                                            m_Calendar.get(Calendar.YEAR), // 年
-                                            m_Calendar.get(Calendar.MONTH), // 月
-                                            m_Calendar.get(Calendar.DAY_OF_MONTH) // 日
+                                            endCalendar.get(Calendar.YEAR), // 年
+                                            endCalendar.get(Calendar.MONTH), // 月
+                                            endCalendar.get(Calendar.DAY_OF_MONTH) // 日
                                     );
+                            // 結束日期不可晚於今天, 也不可早於開始日期
+                            DatePicker endPicker = datePickerDialog2.getDatePicker();
+                            long now = System.currentTimeMillis();
+                            endPicker.setMaxDate(now);
+                            Calendar endLimit = parseDate(Start_Time.getText().toString());
+                            if (endLimit != null && endLimit.getTimeInMillis() <= now)
+                                endPicker.setMinDate(endLimit.getTimeInMillis());
                             datePickerDialog2.show();
                             break;
                     }
@@ -221,6 +233,10 @@
                 final TextView Text_Read = (TextView) dialog.findViewById(R.id.Text_Read);
                 Start_Time = (Button) dialog.findViewById(R.id.Start_Time);
                 End_Time = (Button) dialog.findViewById(R.id.End_Time);
+                // 以目前的查詢條件作為對話框的預設值
+                Start_Time.setText(start_Time);
+                End_Time.setText(end_Time);
+                Text_Read.setText(readLabelFor(Read));
                 Button yesButton = (Button) dialog.findViewById(R.id.Bt_YES);
                 Button cancelButton = (Button) dialog.findViewById(R.id.Bt_Cancel);
                 layout.setOnClickListener(new View.OnClickListener() {
@@ -262,39 +278,33 @@
 
                     @Override
                     public void onClick(View arg0) {
+                        String startText = Start_Time.getText().toString();
+                        String endText = End_Time.getText().toString();
+                        Calendar startDate = parseDate(startText);
+                        Calendar endDate = parseDate(endText);
+                        if (startDate == null || endDate == null) {
+                            Toast.makeText(cxt, "請選擇查詢日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (startDate.after(endDate)) {
+                            Toast.makeText(cxt, "開始日期不可晚於結束日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (isLoadingData) {
+                            Toast.makeText(cxt, "資料載入中, 請稍後再試", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        read_num = readValueFor(Text_Read.getText().toString());
+                        // 更新目前的查詢條件, 讓之後的分頁也沿用
+                        start_Time = startText;
+                        end_Time = endText;
+                        Read = read_num;
                         dialog.dismiss();
                         IndexNum = 0;
                         List_WarningHistory.setSelection(0);
                         Item.clear();
                         ((KbroActivity) getActivity()).showProgressDialog();
-                        new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                try {
-                                    if (isLoadingData)
-                                        return;
-                                    isLoadingData = true;
-                                    Thread.sleep(100);
-                                            if (Text_Read.getText().toString().equals(getString(R.string.WarningHistoryRead))) {
-                                                read_num = "1";
-                                            } else if (Text_Read.getText().toString().equals(getString(R.string.WarningHistoryNoRead))) {
-                                                read_num = "0";
-                                            } else {
-                                                read_num = "";
-                                            }
-                                    if (Check.equals("MSG"))
-                                        warningApi.MsgPost(IndexNum, Start_Time.getText().toString(),
-                                                End_Time.getText().toString(), read_num, "0");
-                                    else
-                                        warningApi.MsgPost(IndexNum, Start_Time.getText().toString(),
-                                                End_Time.getText().toString(), read_num, "1");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                isLoadingData = false;
-                            }
-                        }).start();
+                        new Thread(new ApiRun(ApiMsg)).start();
                     }
                 });
                 Start_Time.setOnClickListener(TimeListner);
@@ -355,6 +365,7 @@
                 Layout_Video.setImageUnClick();
                 start_Time = "1900-01-01";
                 end_Time = today();
+                Read = "";
 
                 if (MyApplication.Operater.AI_func == 1) {
                     Check = "MSG2";
@@ -431,6 +442,51 @@
         error_Text = (TextView) rootView.findViewById(R.id.error_Text);
     }
 
+
+    /** 將查詢日期字串 (yyyy-MM-dd) 轉為 Calendar, 無法解析時回傳 null */
+    static Calendar parseDate(String text) {
+        if (text == null)
+            return null;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.TAIWAN);
+            sdf.setLenient(false);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(text.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** 解析查詢日期, 無法解析時以今天代替 */
+    static Calendar dateOrToday(String text) {
+        Calendar calendar = parseDate(text);
+        return calendar != null ? calendar : Calendar.getInstance();
+    }
+
+    /** 將日期轉為查詢用的字串 (yyyy-MM-dd) */
+    static String formatDate(Calendar calendar) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.TAIWAN);
+        return sdf.format(calendar.getTime());
+    }
+
+    /** 已讀條件 ("1" 已讀, "0" 未讀, 其他為全部) 對應的文字 */
+    static int readLabelFor(String read) {
+        if ("1".equals(read))
+            return R.string.WarningHistoryRead;
+        if ("0".equals(read))
+            return R.string.WarningHistoryNoRead;
+        return R.string.WarningHistoryReadaAll;
+    }
+
+    /** 由對話框顯示的文字取得查詢用的已讀條件 */
+    private String readValueFor(String label) {
+        if (label.equals(getString(R.string.WarningHistoryRead)))
+            return "1";
+        if (label.equals(getString(R.string.WarningHistoryNoRead)))
+            return "0";
+        return "";
+    }
 
     private void WarningMsg_listinset() {
         ((KbroActivity) getActivity()).showProgressDialog();
